Binding a usage row is harder to follow than it needs to be. The description's visibility is decided twice from the same flag, the divider is shown and then possibly hidden again, and the icon choice repeats the same call for each of five types. The expression that finds codes and numbers is also rebuilt on every bind. Please tidy this so each part of a row is decided once and a new type's icon is easy to add. Rows must look and behave exactly as now, including an unrecognised type keeping the icon already there.

The bind code works, but it says several things more than once. The description view gets its visibility from a ternary on item.expanded, and a few lines later, after the arrow is set, an if/else on the same flag sets the same visibility again. Nothing between the two touches item.expanded or the description, so the second decision can only repeat the first. A reader still has to stop and check that, and someone changing the rule could easily update one and miss the other.

The icon selection has a different kind of repetition. Five branches each compare item.type with a literal and then call vh.icon.setImageResource with a different drawable. The only real information is the pairing of type and drawable; the rest is scaffolding. The one subtle rule, that an unknown type leaves the recycled view's icon alone, is expressed only by the absence of a final else, with a comment to explain it.

The divider is written as a reset followed by a correction: it is made visible, then made gone if the binding adapter position equals usages.size() - 1. The reset matters because holders are recycled, but the result is a plain two-way choice and can be stated as one. The same is true of the description, so both views are asking one question: should this be shown or gone?

The pattern for codes and numbers is compiled from a constant string inside the bind. It never depends on the item, so it belongs beside the class's other declarations, with its explanatory comment. Pattern is immutable and safe to share, while Matcher carries state, so I keep creating a matcher for each description. In the loop, the matched text, start and end are each copied into a local that is used once; passing the matcher's own results straight into setSpan says the same with less to track.

For the icons I want a small private method that maps a type to a drawable id using a string switch, with zero meaning no icon of its own. Android never assigns zero to a real resource, so it is a safe marker. The bind then calls setImageResource in a single place, guarded by a check for zero. I prefer this to a static map because the switch keeps ints unboxed and reads as a table already. The switch needs the type to be a String, which it probably is, since it is compared only with string literals today.

Returning some default drawable for unknown types would be shorter still, but it would change what people see. Leaving a recycled icon in place is arguably odd behaviour, yet this work is about structure, and altering it deserves its own decision. So the guard stays explicit, and the comment next to it still tells the reader what happens to such a row.

For visibility, a tiny helper that turns a boolean into View.VISIBLE or View.GONE serves both the description and the divider. I considered simply leaving two ternaries, which would also be correct. The helper earns its place because the divider's condition is itself a comparison with arithmetic in it, and wrapping that in a ternary makes for a long line where the interesting part gets lost. It also leaves one spot that says these rows use gone rather than invisible.

Take a description of "Dial #123# or call 5551234" on an expanded item. Today the matcher finds "#123#" from 5 to 10 and "5551234" from 19 to 26, and a LinkSpan is set over each; then the description is set to visible twice. Afterwards the same expression gives the same two matches, spans and exclusive flags, and the description is set to visible once. A bare "12" matches neither alternative before or after.

Take an item of type "puk" in the last of four rows. At present the chain fails three comparisons, sets ic_puk_code on the fourth, then the divider goes visible and, because 3 equals 4 - 1, gone. With the new shape the lookup returns ic_puk_code, it is not zero, so it is set; the divider condition 3 != 3 is false and the view goes straight to gone. For a type such as "roaming" the lookup returns zero and the icon is not touched, just as no branch matches now.

A few edges need care. A null type throws a NullPointerException today from the equals call, and a string switch on null throws the same exception at the same step of the bind, so nothing is hidden or newly tolerated. The divider comparison must use the binding adapter position, not the position argument, because that is what decides it now. And the divider must still be written on every bind, not only for the last row, or a recycled last-row holder would carry its hidden divider into the middle of the list.

The public surface does not move: the constant and both helpers are private, and the usages list keeps its type and visibility. The comments need attention, though. The one about the expression should travel with it, the divider comment can no longer speak of resetting to visible first, and the icon comment should not count five types, since that number would go stale as soon as the lookup grows.

A test worth having would bind one holder repeatedly. Binding an expanded item and then a collapsed one should leave the description visible and then gone, with the arrow following. Binding "pin" and then an unknown type should leave the pin icon showing. Binding the last row and then an earlier one should bring the divider back. The description text should yield link spans at exactly the ranges above, which pins the expression now that it lives apart from the loop that uses it.

@@ -28,6 +28,11 @@
 import app.offers.view.ComposeUtils;
 
 public final class UsageAdapter extends RecyclerView.Adapter {
+
+    // Matches either digits wrapped in # (2 to 15 of them) or a standalone run of 3 to 15
+    // digits. In "Dial #123# or call 5551234", both "#123#" and "5551234" become links, while
+    // a bare "12" does not.
+    private static final Pattern CODE_OR_NUMBER = Pattern.compile("(#\\d{2,15}#)|\\b\\d{3,15}\\b");
     
     /**
      * A raw list whose elements are cast to UsageInfo by position. The caller's list is kept as
@@ -49,60 +54,37 @@
         
         String descText = item.description;
         SpannableString spannable = new SpannableString(descText);
-        // Matches either digits wrapped in # (2 to 15 of them) or a standalone run of 3 to 15
-        // digits. In "Dial #123# or call 5551234", both "#123#" and "5551234" become links, while
-        // a bare "12" does not.
-        Pattern pattern = Pattern.compile("(#\\d{2,15}#)|\\b\\d{3,15}\\b");
-        Matcher matcher = pattern.matcher(descText);
+        Matcher matcher = CODE_OR_NUMBER.matcher(descText);
 
         while (matcher.find()) {
-            String matched = matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-
             // Make each code or number in the description clickable
             spannable.setSpan(
-                    new LinkSpan(vh.description, matched),
-                    start,
-                    end,
+                    new LinkSpan(vh.description, matcher.group()),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         vh.description.setText(spannable);
         vh.description.setMovementMethod(LinkMovementMethod.getInstance());
-        vh.description.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        vh.description.setVisibility(visibleIf(item.expanded));
 
         // Arrow points up while expanded and down while collapsed.
         int arrowDrawable = item.expanded ? R.drawable.full_esim_ic_arrow_up : R.drawable.full_esim_ic_arrow;
         vh.arrow.setImageResource(arrowDrawable);
 
-        if (item.expanded)
-            vh.description.setVisibility(View.VISIBLE);
-        else
-            vh.description.setVisibility(View.GONE);
-
         vh.numberLayout.setOnClickListener(new ClickDispatcher(this, item, vh, 2));
 
-        // A type outside these five leaves whatever icon the recycled view last showed.
-        if (item.type.equals("calls_and_data")) {
-            vh.icon.setImageResource(R.drawable.ic_call_f_esim);
-        } else if (item.type.equals("validity")) {
-            vh.icon.setImageResource(R.drawable.ic_validety_f_esim);
-        } else if (item.type.equals("pin")) {
-            vh.icon.setImageResource(R.drawable.ic_pin_code);
-        } else if (item.type.equals("puk")) {
-            vh.icon.setImageResource(R.drawable.ic_puk_code);
-        } else if (item.type.equals("more_info")) {
-            vh.icon.setImageResource(R.drawable.ic_info_f_esim);
-        }
+        // A type without an icon of its own leaves whatever icon the recycled view last showed.
+        int iconDrawable = iconFor(item.type);
+        if (iconDrawable != 0)
+            vh.icon.setImageResource(iconDrawable);
 
         vh.value.setText(item.value);
 
-        // Reset to visible first, because holders are recycled. Only the row at the last adapter
-        // position then hides its divider.
-        vh.divider.setVisibility(View.VISIBLE);
-        if (vh.getBindingAdapterPosition() == usages.size() - 1)
-            vh.divider.setVisibility(View.GONE);
+        // Set on every bind, because holders are recycled. Only the row at the last adapter
+        // position hides its divider.
+        vh.divider.setVisibility(visibleIf(vh.getBindingAdapterPosition() != usages.size() - 1));
 
     }
 
@@ -111,4 +93,27 @@
         View view = ComposeUtils.inflateLayout(parent, R.layout.vh_full_esim_active_details, parent, false);
         return new UsageViewHolder(view);
     }
+
+    /** Returns the icon for a usage type, or 0 if the type has none of its own. */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "calls_and_data":
+                return R.drawable.ic_call_f_esim;
+            case "validity":
+                return R.drawable.ic_validety_f_esim;
+            case "pin":
+                return R.drawable.ic_pin_code;
+            case "puk":
+                return R.drawable.ic_puk_code;
+            case "more_info":
+                return R.drawable.ic_info_f_esim;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the visibility for a view that takes up no space while it is not shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
